The format argument passed to the linear writer's encode method is ignored today. A writer built for one symbology will quietly return bars for any BarcodeFormat it is handed, including null, so a caller who picks the wrong writer gets a wrong image with no error. Concrete writers should be able to declare which formats they produce, and a request for any other format should be refused with a clear message. Callers should also be able to ask a writer whether it accepts a format before encoding. Writers that declare nothing must behave exactly as they do now.

Right now `encode` takes a `BarcodeFormat format` parameter, and after that nothing in the method reads it. The method rejects empty contents and negative sizes. It reads an optional MARGIN hint, calls `encodeContents`, scales the modules by a whole-number `multiple`, and paints the bars. Every concrete writer inherits this, so each one accepts any format. A Code 128–style subclass asked for QR_CODE simply draws its own linear pattern. The `Writer` contract only makes sense if the format means something, and today it is silently discarded.

What I want is for a subclass to state the formats it can produce, and for the shared `encode` to enforce that before doing any work. The natural place for the declaration is a protected hook next to the other overridable default in this class, `getDefaultMargin`. I will add `getSupportedWriteFormats()` returning a `Collection<BarcodeFormat>`. Its default is an empty collection, which means "no restriction". That default keeps every existing subclass exactly as it behaves today.

I considered making the hook abstract, like `encodeContents`, `getPatternBuilder` and the other abstract getters at the bottom of the class. That would force every subclass to change at once and break any subclass that exists elsewhere in the program. A non-abstract default that means "unchecked" is the compatible choice, and writers can opt in one at a time.

I also want callers to be able to ask before they encode, so I will add a public `supportsFormat(BarcodeFormat)` that `encode` itself uses. Putting the decision in one method keeps `encode` from duplicating the logic. It also means the check and the query can never disagree. If the declared collection is null or empty, it returns true for any format, null included, which matches today's behaviour. If the collection is non-empty, a null format is refused outright. Otherwise the answer is `supported.contains(format)`. The explicit null test matters because a subclass may return any collection, and I would rather not depend on how a given collection treats `contains(null)`.

Treating a null return from the hook as unrestricted is deliberate. The hook is new and protected, and an override that returns null by mistake should not turn every encode into an exception. The unrestricted reading is also what such a writer did before it declared anything.

The check goes in `encode` right after the negative-size test and before the margin hint is parsed. That order keeps the existing failures unchanged for inputs that already fail. Empty contents still give "Found empty contents", and a negative width still gives the "Negative size is not allowed" message. So no current caller sees a different exception for the same bad input. An unsupported format then fails before `encodeContents` runs. A mismatched writer would otherwise do real work, or throw its own confusing error about characters it cannot encode.

The new failure is an `IllegalArgumentException`, like the other two argument checks in the method. Its message names both sides: "Can only encode " plus the declared collection, then ", but got " plus the format. For a writer declaring `EnumSet.of(BarcodeFormat.CODE_128)`, the text reads "Can only encode [CODE_128], but got QR_CODE". I build the message from `getSupportedWriteFormats()` directly. That call only happens when the check has already failed, which means the collection was non-empty, so the message never prints "null" or "[]".

Take an example. Suppose a subclass overrides the hook to return `EnumSet.of(BarcodeFormat.CODE_128)`, and its `encodeContents("123")` yields 67 modules. The caller passes format QR_CODE, width 200, height 50 and no hints. Under the present lines the result is a 200×50 matrix. `fullWidth` is 67 + 10 = 77, `multiple` is 200 / 77 = 2, and the bars sit wherever `MathHelper.centeredStart(67, 2, 200, 2)` places them. Nothing says the format was wrong. Under the new lines the same call throws `IllegalArgumentException` with the message above, and `encodeContents` is never reached. Passing CODE_128 instead gives the identical 200×50 matrix as before.

Now take a subclass that does not override the hook. It gets the empty default, so `supportsFormat` returns true for everything. `encode("123", null, 200, 50, null)` still returns the same matrix it returns today. This is the compatibility case the test suite has to pin down.

Beyond the code itself, the class javadoc should mention that subclasses can narrow the accepted formats, since that is now part of the class's contract. `encode` has no javadoc today. I will add a short one listing the three conditions under which it throws: empty contents, a negative size, and a format the writer does not support. The existing comments inside `encode` stay true. The margin and scaling comments describe code I am not touching, and none of them claims the format is ignored. The only new import is `java.util.Collection` and `java.util.Collections`, next to the existing `java.util.Map`.

Tests should use a minimal subclass that declares a single format. They should assert that encoding with another format throws with the exact message, and that null throws too. The declared format should produce the same matrix as an unrestricted subclass would. `supportsFormat` should be checked for true, false and null inputs. Empty contents combined with a wrong format should still report "Found empty contents", which shows the order of checks held. Finally, a subclass that leaves the hook alone should accept a null format and any other format, and give the same output it does today.

@@ -5,12 +5,16 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import encoding.Hints;
 
 /**
  * Encapsulates functionality and implementation that is common to one-dimensional barcodes.
+ * Subclasses may restrict the formats they accept by overriding
+ * {@link #getSupportedWriteFormats()}; by default the format argument is not checked.
  */
 public abstract class LinearCodeWriter implements Writer {
 
@@ -25,6 +29,10 @@
   public LinearCodeWriter(int mode) {
   }
 
+  /**
+   * @throws IllegalArgumentException if contents are empty, a size is negative, or the format
+   *     is not supported by this writer
+   */
   @Override
   public BitMatrix encode(String contents,
                                  BarcodeFormat format,
@@ -40,6 +48,12 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
           + width + 'x' + height);
+    }
+
+    // Writers that declare their formats reject any other format, including null.
+    if (!supportsFormat(format)) {
+      throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats()
+          + ", but got " + format);
     }
 
     // A MARGIN hint replaces the default 10; its toString() must parse as an int or
@@ -87,6 +101,26 @@
     return 10;
   }
 
+  /**
+   * @return the formats this writer can produce; an empty or null collection means the
+   *     format argument of {@code encode} is not checked
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * @param format format to test, may be null
+   * @return true if {@code encode} accepts the format
+   */
+  public boolean supportsFormat(BarcodeFormat format) {
+    Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+    if (supported == null || supported.isEmpty()) {
+      return true;
+    }
+    return format != null && supported.contains(format);
+  }
+
   public abstract PatternBuilder getPatternBuilder();
   /**
    * Appends the given pattern to the target array starting at pos.
